The inquiry bean carries three separate scores for an expert (attitude, service and skill) but offers no combined figure. Every screen that wants an overall rating has to add them up, decide how to treat a score of 0, and format the result itself. Since 0 is also what an unset score reads as, each screen could easily come to a different answer. The bean should give one consistent overall score: a total, an average over the scores actually given, and a short display text. It should also offer a simple way to fill all three scores at once.

The bean holds attitude_score, serve_score and skill_score as plain int fields. Each has its own getter and setter, and the comment above them says openly that nothing combines them and that any total or average is left to callers. A comment higher up adds that a 0 score cannot be told apart from a missing one, because an unset int field simply reads as 0. Those two facts together are the gap. Any caller that wants an overall rating has to write its own arithmetic and make its own choice about zeros. Two such callers can disagree about the same expert.

The need belongs to this bean's own job. It is the inquiry record for an expert, and an overall rating is a property of that record, not of any one screen. The adapter, the activity and the fragment that build the expert list and detail views already read many fields straight off the bean. An overall score read the same way fits how the program uses the class.

The main design choice is how to treat 0. I could average over all three scores every time. That would drag an expert with one missing score down by a third, and it would show 0.0 for an expert nobody has rated yet, which looks like a terrible rating rather than no rating. Since the bean cannot tell 0 from missing, the honest reading is that a score of 0 or below means the score was not given. So the combined figures count only scores above 0. That also covers any negative value that slips in, which a rating should never carry. I mend the field comment to say that the combined methods treat 0 as not given, and I rewrite the score comment so it no longer claims nothing combines them.

Concretely, getScore_count returns how many of the three scores are above 0. hasScore tells whether that count is above 0. getTotal_score sums only the scores above 0. getAverage_score divides that total by the count as a float, and returns 0 when the count is 0, so there is no division by zero. getAverage_score_text formats the average with one decimal, or returns an empty string when nothing was given. A view can then leave the rating blank instead of printing 0.0. The names keep the underscore style of the existing accessors, as in getHp_rate and getTotal_inquiry_time, so they read like the rest of the bean.

Take scores of 5, 4 and 4. Today the bean has nothing to offer beyond the three getters. With the new methods the count is 3 and the total is 13. The average is 13 divided by 3, about 4.333, and the text is "4.3".

Now take 5, 0 and 3. A naive average over three would give 8 divided by 3, about 2.67. The new average counts two scores and gives 8 divided by 2, which is 4.0, with text "4.0". With all three at 0, the count is 0, the total is 0, the average is 0 and the text is empty.

Formatting uses String.format with Locale.US. This matters because the default locale on a device may use a comma as the decimal separator, and a rating shown as "4,3" in one place and "4.3" in another would look inconsistent. It is also safer if the text is ever sent anywhere or compared. That needs an import of java.util.Locale, which comes from the standard library. The float average keeps full precision for callers that want to draw stars or sort, and the text is only for display.

I also add setScores, which sets attitude, serve and skill in that order. Whatever parses an inquiry record probably fills the three scores side by side, and one call keeps them together. The existing single setters stay exactly as they are, so current callers compile and behave as before.

No field is added, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, and the derived one also depends on non-private method signatures, not only on fields. Adding public methods therefore changes the derived id. The class comment currently mentions only fields, which would understate the effect, so I mend it to name non-private methods as well. In practice the bean is probably handed between screens within a single build, where both sides share the same class. That still has to be checked against any place that writes it to disk. Pinning a serialVersionUID now would not help, because matching copies already stored would require exactly the old derived value.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same value. The uses I know of read fields like getRoles, getCreated, getCar_brand and getSex, and all of them still get what they get today. The new methods only touch the three score fields and never write to other fields. No local variable is named count, which would shadow the String field count; I use n and total instead.

A test should pin down the cases above. For 5, 4 and 4 it should expect a total of 13, a count of 3 and text "4.3". For 5, 0 and 3 it should expect a total of 8, an average of exactly 4.0 and text "4.0". A fresh bean should have hasScore false, an average of 0 and empty text. A single negative score should count as not given. setScores should set the three fields in the stated order, so getAttitude_score, getServe_score and getSkill_score each return their own argument. One more case worth a line: 1, 1 and 2 averages to 1.333 and must print "1.3" rather than a locale-dependent "1,3".

@@ -7,15 +7,18 @@
 package com.renvenix.golo3.interfaces.car.maintenance.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and serialized copies stored earlier will no longer read back.
+ * retyping a field or a non-private method changes it, and serialized copies stored earlier will
+ * no longer read back.
  */
 public class ExpertInquiryBean implements Serializable{
 	/**
 	 * Fields left unset stay null for String and 0 for int, so a 0 score cannot be told apart from
-	 * a missing one.
+	 * a missing one; the combined score methods below therefore treat a score of 0 or below as not
+	 * given.
 	 */
 	private String inquiry_id;
 	private String user_id;
@@ -49,8 +52,8 @@
 	private int created;
 	private String appraise;
 	/**
-	 * Three separate scores; nothing here combines them, so any total or average is left to
-	 * callers.
+	 * Three separate scores. getTotal_score, getAverage_score and getAverage_score_text combine
+	 * them over the scores above 0 only; getScore_count and hasScore tell how many were given.
 	 */
 	private int attitude_score;
 	private int serve_score;
@@ -198,6 +201,14 @@
 	public void setAppraise(String appraise) {
 		this.appraise = appraise;
 	}
+	/**
+	 * Sets all three scores at once, in the order attitude, serve, skill.
+	 */
+	public void setScores(int attitude_score, int serve_score, int skill_score) {
+		this.attitude_score = attitude_score;
+		this.serve_score = serve_score;
+		this.skill_score = skill_score;
+	}
 	public int getAttitude_score() {
 		return attitude_score;
 	}
@@ -216,6 +227,64 @@
 	public void setSkill_score(int skill_score) {
 		this.skill_score = skill_score;
 	}
+	/**
+	 * Returns how many of the three scores are above 0, that is, were given.
+	 */
+	public int getScore_count() {
+		int n = 0;
+		if (attitude_score > 0) {
+			n++;
+		}
+		if (serve_score > 0) {
+			n++;
+		}
+		if (skill_score > 0) {
+			n++;
+		}
+		return n;
+	}
+	/**
+	 * Returns true when at least one of the three scores is above 0.
+	 */
+	public boolean hasScore() {
+		return getScore_count() > 0;
+	}
+	/**
+	 * Returns the sum of the scores above 0; scores of 0 or below add nothing.
+	 */
+	public int getTotal_score() {
+		int total = 0;
+		if (attitude_score > 0) {
+			total += attitude_score;
+		}
+		if (serve_score > 0) {
+			total += serve_score;
+		}
+		if (skill_score > 0) {
+			total += skill_score;
+		}
+		return total;
+	}
+	/**
+	 * Returns the average of the scores above 0, or 0 when none was given.
+	 */
+	public float getAverage_score() {
+		int n = getScore_count();
+		if (n == 0) {
+			return 0f;
+		}
+		return (float) getTotal_score() / n;
+	}
+	/**
+	 * Returns the average with one decimal, such as "4.3", or an empty string when no score was
+	 * given, so it can be shown as it is.
+	 */
+	public String getAverage_score_text() {
+		if (!hasScore()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", getAverage_score());
+	}
 	public String getCar_brand() {
 		return car_brand;
 	}
